The room entry banner can crash the app on input it should survive. If the room's activity is destroyed while a banner plays, the next queued message with a special image still tries to load it. A null message fails whether or not a banner is playing, and a negative wealth level breaks the level name lookup. A custom level with an empty name yields a blank title.

Please discard messages once the screen is destroyed, ignore null ones, give negative levels the lowest level's name, and use the existing fixed title for unnamed custom levels.

The banner's life is not tied to the screen's. An animation set runs on its own clock, and the listener's own description says that when the set ends it hides the view and starts the next queued message. Nothing in playNextPending asks whether the activity behind context still exists. It only checks that the deque is there and that the banner is not visible, then hands the next message on to be shown.

That matters most for messages carrying a special path, because that branch begins with Glide.with(context). Glide refuses to start a load for a destroyed activity and throws IllegalArgumentException on the spot, on the main thread. So leaving a room while one banner plays and another special one waits is enough to bring the app down some moments later, from inside an animation callback where no caller could catch it.

The second weakness sits in showOrQueue. Its condition reads info == null || info.getStealthCard() != 1, so a null message is deliberately let in rather than kept out. With playing false it goes to showEnterMessage, which needs a real message to read from. With playing true it reaches pendingMessages.addLast, and ArrayDeque rejects null with a NullPointerException. Neither route can succeed, so the null half of that condition only postpones the failure.

The third is in getLevelName. The only bound tested is wealthLevel < levelNames.length, which any negative number passes. The lookup then indexes the array with that number and throws ArrayIndexOutOfBoundsException. The banner probably asks for the name before it decides which look to use, so one odd level would lose the whole entry, and, if the message came off the queue, would break the draining as well.

The same method has a quieter fault. When a custom level matches the uid, its name is returned whatever it holds. A record with a null or empty name therefore produces a blank title, although the method already has a fixed title for users without a usable custom one. An unnamed record is in effect no record, and falling through to that title is what the code already does when nothing matches.

For the destroyed screen I consider wrapping the Glide calls in a try and catch for IllegalArgumentException. It would stop the crash, but it treats the symptom: messages with built-in images would go on animating a view nobody can see, one after another, until the queue runs dry. Asking once, before a message is shown, covers every kind of message and lets the whole queue go at the same moment.

The check belongs at the two points where messages are let through, showOrQueue and playNextPending. The first handles a message that arrives late, the second one that was waiting when the screen went away. Both clear pendingMessages, because a destroyed activity never comes back and a recreated one will presumably build its own banner. A short comment at the Glide branch records why callers have to ask first, so the dependency is not lost later.

To answer the question I need the activity, and context is declared only as a Context. It may be the activity itself or a themed wrapper around it, so I walk down through ContextWrapper base contexts until I meet an Activity. If there is none, as with an application context, the answer is false and messages flow as they do now. Treating every unknown context as gone would silence banners that work today.

Activity.isDestroyed exists only from API 17, and I do not know the lowest level the app supports, so the helper returns false on anything older. There the behaviour is what it is today. I prefer isDestroyed to isFinishing because a finishing activity can still be on screen for a moment and Glide still accepts it; dropping messages that early would change more than the problem requires.

Take a special message waiting behind a playing banner when the user leaves the room. Under the present lines the set ends, playNextPending polls the message because the root view is no longer visible, and the Glide call throws. Under the new lines playNextPending finds the activity destroyed, clears the deque and returns, so the message is never polled and Glide is never touched. With a live activity the loop runs exactly as before.

Take getLevelName with a level of -1. Today -1 is below the array length, so the method evaluates levelNames[-1] and throws. With the level raised to at least 0 first, it returns levelNames[0], the name for level 0. Zero and every positive level pass through Math.max unchanged, so they get the same answer as now. I choose the lowest name over an empty string because a blank title is the very thing the custom level case is meant to avoid.

For custom levels I add the name test to the matching condition instead of leaving the loop at the first uid match. If two records share a uid and the first has no name, the second can still supply one; if none does, the loop ends and the fixed title is returned. Records with uid 0 are still skipped and uids are still compared as strings, so users with a proper custom name notice nothing.

In showOrQueue I turn the condition round into an early return for null or a stealth card of 1, and the rest reads straight down. The cap keeps its meaning: with more than 30 waiting, the oldest goes before the new one is added. The order of the checks matters a little, since a skipped message should not depend on the state of the screen, and a null one must be rejected before getStealthCard is called.

Tests should pin down four things. With a destroyed activity, a waiting message and a newly arriving one both leave the banner hidden and throw nothing. A null message is harmless both while idle and while playing, and leaves the queue as it was. A level of -1 gives the same name as 0. A matching custom level with an empty name gives the fixed title, while one with a name still gives that name. A case with a wrapped activity is worth having too, since the unwrapping is easy to break unnoticed.

@@ -11,7 +11,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -99,6 +102,8 @@
             lightIcon.setVisibility(View.INVISIBLE);
 
             if (!TextUtils.isEmpty(info.getSpecialPath())) {
+                // Glide throws when asked to load for a destroyed activity, so the callers of this
+                // method check isScreenDestroyed first.
                 Glide.with(context).load(info.getSpecialPath()).into(backgroundImage);
                 levelText.setText("");
                 if (!TextUtils.isEmpty(info.getSpecialPathIcon()) && !TextUtils.isEmpty(info.getSpecialPathSao())) {
@@ -160,20 +165,29 @@
         return set;
     }
 
+    /**
+     * Shows the message at once when nothing is playing and queues it otherwise. A null message is
+     * ignored, because there is nothing to show and the deque cannot hold null. Once the screen is
+     * destroyed, the message is discarded together with any still waiting.
+     */
     public void showOrQueue(ChatMessage info) {
         // Messages with stealthCard equal to 1 are skipped.
-        if (info == null || info.getStealthCard() != 1) {
-            if (!playing) {
-                showEnterMessage(info);
-            } else {
-                // Queue cap: at 31 entries the oldest is dropped before the new one is added, so
-                // the size never passes 31.
-                if (pendingMessages.size() > 30) {
-                    pendingMessages.pollFirst();
-                }
-                pendingMessages.addLast(info);
-            }
-
+        if (info == null || info.getStealthCard() == 1) {
+            return;
+        }
+        if (isScreenDestroyed()) {
+            pendingMessages.clear();
+            return;
+        }
+        if (!playing) {
+            showEnterMessage(info);
+        } else {
+            // Queue cap: at 31 entries the oldest is dropped before the new one is added, so
+            // the size never passes 31.
+            if (pendingMessages.size() > 30) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(info);
         }
     }
 
@@ -236,15 +250,41 @@
     /**
      * Drains the queue until a message starts an animation and so makes the banner visible.
      * Messages that play nothing, such as one with an empty nickname or a non-VIP below wealth 11,
-     * are consumed and the loop moves on.
+     * are consumed and the loop moves on. If the screen was destroyed while the last banner played,
+     * the queue is discarded instead.
      */
     private void playNextPending() {
-        if (pendingMessages != null) {
-            ChatMessage info;
-            while (rootView.getVisibility() != View.VISIBLE && (info = pendingMessages.pollFirst()) != null) {
-                showEnterMessage(info);
-            }
-        }
+        if (pendingMessages == null) {
+            return;
+        }
+        if (isScreenDestroyed()) {
+            pendingMessages.clear();
+            return;
+        }
+        ChatMessage info;
+        while (rootView.getVisibility() != View.VISIBLE && (info = pendingMessages.pollFirst()) != null) {
+            showEnterMessage(info);
+        }
+    }
+
+    /**
+     * Tells whether the activity behind the context has been destroyed. An animation set can end
+     * after that, so it is checked before any message is shown. The context may be a wrapper around
+     * the activity. Without an activity, as with an application context, the answer is false.
+     */
+    private boolean isScreenDestroyed() {
+        // Activity.isDestroyed is only available from API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -333,7 +373,7 @@
 
     /**
      * Keeps the owner's playing flag in step with the set it is attached to. When the set ends, it
-     * hides the view and starts the next queued message.
+     * hides the view and starts the next queued message, or drops the queue if the screen is gone.
      */
     private static class RoomEnterListener implements Animator.AnimatorListener {
         private SoftReference<RoomEnterBanner> owner;
@@ -381,21 +421,27 @@
 
     /**
      * Levels below the array length map straight to its names, so level 0 gives the first entry.
+     * A negative level is not valid and is treated as level 0.
      * Higher levels look up a custom name by uid among the app's custom levels, comparing uids as
-     * strings and skipping entries with uid 0. If none matches, a fixed name is returned.
+     * strings and skipping entries with uid 0 or without a name. If none matches, a fixed name is
+     * returned.
      */
     public String getLevelName(long uid, int wealthLevel) {
         // Reloaded if null, although the constructor already fills it.
         if (levelNames == null) {
             levelNames = context.getResources().getStringArray(R.array.user_level_name);
         }
-        if (wealthLevel < levelNames.length) {
-            return levelNames[wealthLevel];
+        // A negative level would pass the length check below and index outside the array.
+        int level = Math.max(wealthLevel, 0);
+        if (level < levelNames.length) {
+            return levelNames[level];
         } else {
             List<UserCustomLevel> customLevels = ZalvoTiaApplication.getUserCustomLevels();
             if (customLevels != null && customLevels.size() > 0) {
                 for (UserCustomLevel customLevelBean : customLevels) {
-                    if (customLevelBean != null && customLevelBean.getUid() != 0 && TextUtils.equals(uid + "", customLevelBean.getUid() + "")) {
+                    if (customLevelBean != null && customLevelBean.getUid() != 0
+                            && TextUtils.equals(uid + "", customLevelBean.getUid() + "")
+                            && !TextUtils.isEmpty(customLevelBean.getLevelName())) {
                         return customLevelBean.getLevelName();
                     }
                 }
